The watch face harness can deliver only one CMessageWear file per run through -Dmessage. Checking how the face reacts to a series of phone messages, such as one settings change after another, means separate runs that each start from a fresh face. -Dmessage should accept several files, delivered in order within one run, with a frame saved after each one so every step can be inspected. A single file must behave exactly as it does today.

Today `run` reads the `message` property as one path. When it is set, it creates the phone app's `WearMessageApi` on the service, reads the file as UTF-8, passes it to `WearMessageApi.SendToWear` and prints "Delivered: " with the path. Only after that does it draw and save the interactive and ambient frames. One run therefore shows the face after at most one message. Any question about what a second message does on top of the first has no answer within a run.

I want the property to hold a list of files split on `File.pathSeparator`. That is ':' on Unix and ';' on Windows, so a Windows drive letter in a path does not break the split, and `File` is already imported. The files are delivered in the order given. `WearMessageApi` is still constructed only once, before the loop, because every message should go through the same sender. After each delivery except the last, the harness saves an interactive frame named after the step, for example `target/watchface-round-message1-interactive.png`. After the last delivery the existing `-interactive.png` and `-ambient.png` frames are written as they are now, so the final names do not change.

A simpler approach is to only concatenate or deliver all the files and keep the two final frames. That would hide the intermediate states, and seeing those states is the reason to chain messages. I considered saving ambient frames at every step too. That would mean switching the engine into ambient and back between messages, which changes the state that later messages arrive in, so the intermediate frames stay interactive only. The `name` computation moves above the message block so the loop can use it. Its value is the same, so the final paths are unchanged.

For `-Dmessage=a.json` the split yields one element. No intermediate frame is written, and the run prints "Delivered: a.json" and then saves `target/watchface-round-interactive.png` and `-ambient.png`, which is exactly today's behaviour. For `-Dmessage=a.json:b.json` on a round screen, the run delivers a.json, saves `target/watchface-round-message1-interactive.png`, delivers b.json, and then saves the usual two frames that now reflect both messages. A stray separator such as `a.json::b.json` or a trailing ':' would otherwise produce an empty path. `String.split` already drops trailing empty strings, and empty entries in the middle are skipped so they never reach `Files.readAllBytes`.

The class comment describing -Dmessage has to say that it takes a list and mention the per-step frames, or it becomes misleading. `save` and `SIZE` stay as they are, so the phone-side start, which calls `WatchFaceStart.save` with its own path and uses `SIZE` for its engine, is unaffected. The harness writes to `target/` and prints every frame path, so a quick check with two files should show two "Delivered" lines and three "Frame" lines in order.

@@ -28,7 +28,9 @@
 /**
  * The watch face's start, with the stand-in Wear host: it plays the watch (shape, battery,
  * screen) and the phone's side of the data layer, and leaves everything drawn to the face.
- * -Dshape=round|square picks the screen, -Dmessage=FILE delivers a CMessageWear JSON file.
+ * -Dshape=round|square picks the screen, -Dmessage=FILE delivers a CMessageWear JSON file;
+ * several files joined by the path separator are delivered in order, with an interactive
+ * frame saved after each one but the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,15 +46,24 @@
         CanvasWatchFaceService.Engine engine = service.startEngine(SIZE, SIZE, round);
         shadowOf(Looper.getMainLooper()).idle();
 
+        String name = "target/watchface-" + (round ? "round" : "square");
         String message = System.getProperty("message");
         if (message != null) {
-            // The phone app's own sender, with the file's JSON in place of the phone's settings.
+            // The phone app's own sender, with each file's JSON in place of the phone's settings.
             new WearMessageApi(service);
-            WearMessageApi.SendToWear(new String(Files.readAllBytes(Paths.get(message)), StandardCharsets.UTF_8));
-            System.out.println("Delivered: " + message);
+            String[] files = message.split(File.pathSeparator);
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isEmpty()) {
+                    continue;
+                }
+                WearMessageApi.SendToWear(new String(Files.readAllBytes(Paths.get(files[i])), StandardCharsets.UTF_8));
+                System.out.println("Delivered: " + files[i]);
+                if (i < files.length - 1) {
+                    save(engine.draw(), round, name + "-message" + (i + 1) + "-interactive.png");
+                }
+            }
         }
 
-        String name = "target/watchface-" + (round ? "round" : "square");
         save(engine.draw(), round, name + "-interactive.png");
         engine.setAmbientMode(true);
         save(engine.draw(), round, name + "-ambient.png");
